The card's page-building code keeps its rules in several copies. The label under each picture (comment count, image count or video duration) is written out separately for the half-picture and big-picture layouts. The choice of cover image is tangled into those branches. The big layout repeats the news routing that already exists as a shared method. The pager-height formula appears three times. Changing the label format or the height now means editing matching blocks and keeping them in step. I want each rule in one place, and every page, label, cover, corner, click target and height must look and behave exactly as it does today.

Today instantiateItem builds each topic page in two large branches, one for the half layout and one for the big layout. Inside each branch the same three-way split appears. If the type is "10", the label always shows and reads "N评  |  M图" or just "M图", and the video badge is hidden. If the topic has videos, the label reads "N评  |  duration" or just the duration, and the badge shows. Otherwise the label shows "N评" only when the comment count is non-empty and not "0", and is hidden when there is none. Each branch carries its own copy of the comment-count test. The label code is therefore written once per layout, and both layouts repeat it word for word.

The cover choice is woven through the same branches, and it is the one place where the layouts really differ. The half layout takes recommend_covers first and falls back to recommend_banner_covers. The big layout takes banner covers first and falls back to recommend covers. Both layouts take video topics' pictures only from recommend_covers and leave the URL empty otherwise. Because the choice lives inside the label branches, the small real difference is hard to spot among the identical lines.

Two more duplications follow the same pattern. The big layout's page click listener rebuilds the topic_id, game_alias and news_type_image bundle and picks "/imageListDetail" or "/newsDetail" itself, although openNewsDetail does exactly that and the half layout already calls it. The corner test (hot comments present and cards.size() == 1) is also spelled out in both layouts. Outside the adapter, the 16:9 screen-width-minus-24dp height or the 150dp height is computed in the empty-topics branch of bind, in the normal branch of bind, and again in onPageScrolled, where it is halved and 15dp is added.

My plan is to pull each rule into one small method and leave the rest of each page builder where it is. I add bindPageLabel, which takes the label TextView, the video badge and the topic, and holds the single three-way split. I add pickCover, which takes the topic and a preferBanner flag. Video topics return the first recommend cover or "". Otherwise it returns banner-then-recommend when the flag is set and recommend-then-banner when it is not. The half layout passes false and the big layout passes true, so the one real difference becomes an argument. A joinsCommentBlock method inside PicAdapter answers the corner question, since it needs cards.size(). A pictureHeight method on the holder returns the height for viewType 1001 or 1002 and -1 for anything else.

I considered a deeper split, moving the whole half and big page bodies into their own bind methods. That would move every findViewById and listener and make the result much harder to check against the old behaviour. The weakness is the repeated rules, not the length of instantiateItem. Factoring out the rules removes the duplication and leaves the view lookups, the album-mode listeners, the drawable mutate, the ImageBucket flags and the Glide calls untouched.

The height callers need care. The old bind code assigned layoutParams.height only inside the 1001 and 1002 branches. A viewType left at its initial value therefore kept whatever height the layout already had. The callers now test `1001 == viewType || 1002 == viewType` before calling pictureHeight, so that case still assigns nothing. I could have compared the result with -1, but testing the type directly avoids treating any height value as a sentinel. In bind's normal branch the local imageViewHeight was written and never read, so it goes.

In onPageScrolled the old code left imageViewHeight at -1 for any other viewType, so the `positionOffsetPixels < imageViewHeight` test could never pass. The new code keeps the -1 default and replaces it with pictureHeight() / 2 plus 15dp only for the two known types. Halving and then adding gives the same integer as the old `/= 2` then `+=`. The old half-layout branch here called dp2px(150, activity) while bind used 150f. I expect both resolve to the same conversion, since the file uses them interchangeably, but that still has to be checked.

Two worked examples. Take a type "10" topic with comment_count "12", image_count 8, and both recommend and banner covers present. Before and after, both layouts show "12评  |  8图" with the badge hidden. The half page loads the first recommend cover and the big page loads the first banner cover. The only difference is that the big layout now gets this from pickCover(info, true) and the half layout from pickCover(info, false). Take instead a video topic with video_length "125.7", comment_count "0" and no recommend covers. The label becomes TimeUtils.formatDuration(125), the badge is visible, and imgUrl stays "" in both layouts, as the old video branches gave.

For heights, a 1080px-wide screen where 24dp is 72px gives (1080 - 72) * 9 / 16 = 567 for the big card, in both bind branches as before. In onPageScrolled, with 15dp at 45px, the look-more limit is 567 / 2 + 45 = 283 + 45 = 328. That matches the figure already stated in the comment there.

Ordering inside bindPageLabel matters in one corner. The old video branch set the label VISIBLE and then called Float.parseFloat on the length, so a non-numeric length threw after the visibility change. I keep setVisibility before the parse so the same sequence holds, even though the exception escapes instantiateItem either way. The comment-count test reads getComment_count() twice, as before, rather than storing the value, so nothing depends on the getter's exact return type.

The big layout's null handling stays as it was. The half layout still wraps its body in `if (info != null)`. The big layout still reads the topic without a check, so a null topic fails there exactly as before. The first dereference simply moves from getRecommend_covers to getTitle, and I keep the comment that says the big layout has no null check. I also drop the big layout's captured `final String type`, since the label helper, pickCover and openNewsDetail each read info.getType(). That value is read when the helpers run or when the user clicks, rather than once when the page is built. The topic beans are probably never retyped after parsing, so routing is unchanged in practice, and I reword the click-listener comment to stop claiming the type is captured.

Comments need to move with the code. The explanation of the label rules and the float truncation of the video length ("125.7" becomes 125) move onto bindPageLabel. The note that video pages take only recommend_covers moves onto pickCover. The 567px worked example moves onto pictureHeight. The note that the big layout prefers banner covers stays beside its pickCover(info, true) call. The comment in bind about the comment block and instantiateItem's corner shapes sharing a test stays true, because joinsCommentBlock encodes the same condition. The half layout's mutate and radii comments stay where they are.

Nothing outside the holder changes. The constructor signature that NewsCardAdapter calls is the same, the public fields keep their names, and PicAdapter's constructor is untouched. The new methods are private to the holder or the adapter. Routes, bundle keys and label texts are all unchanged.

A test should pin down, for each layout, the label text and badge visibility for a type "10" topic with and without comments, a video topic with and without comments, and a plain topic with a "0" comment count. The last of these must leave the label GONE. It should also cover the chosen cover URL when only banner covers, only recommend covers or both exist, including a video topic with only banner covers, which must give "". For heights, it should check 1001 and 1002 in both bind branches, that an unknown viewType leaves the existing height alone, and the 328px look-more limit on a 1080px screen.

@@ -145,12 +145,8 @@
       commentContainer.setVisibility(View.GONE);
       moreLayout.setVisibility(View.GONE);
       ViewGroup.LayoutParams emptyParams = pagerParent.getLayoutParams();
-      if (1001 == viewType) {
-        // Height is the screen width minus 24dp, at 16:9; for example a 1080px screen with 24dp =
-        // 72px gives (1080 - 72) * 9 / 16 = 567px.
-        emptyParams.height = (DensityUtil2.getScreenWidth(activity) - DensityUtil2.dp2px(24f, activity)) * 9 / 16;
-      } else if (1002 == viewType) {
-        emptyParams.height = DensityUtil2.dp2px(150f, activity);
+      if (1001 == viewType || 1002 == viewType) {
+        emptyParams.height = pictureHeight();
       }
       pagerParent.setLayoutParams(emptyParams);
       // An empty list still gets an adapter; if showMore is true its count is 1 and the only page
@@ -164,13 +160,8 @@
       // the card's sole topic.
       List<NewsCardListBean.NewsCardHotCommentBean> commentBeans = topics.get(0).getHot_comments();
       ViewGroup.LayoutParams layoutParams = pagerParent.getLayoutParams();
-      int imageViewHeight = -1;
-      if (1001 == viewType) {
-        imageViewHeight = (DensityUtil2.getScreenWidth(activity) - DensityUtil2.dp2px(24f, activity)) * 9 / 16;
-        layoutParams.height = imageViewHeight;
-      } else if (1002 == viewType) {
-        imageViewHeight = DensityUtil2.dp2px(150f, activity);
-        layoutParams.height = imageViewHeight;
+      if (1001 == viewType || 1002 == viewType) {
+        layoutParams.height = pictureHeight();
       }
       pagerParent.setLayoutParams(layoutParams);
       // The comment block and the corner shapes in instantiateItem use the same test (one topic
@@ -336,14 +327,8 @@
             int imageViewHeight = -1;
             // The look-more view follows the drag only up to half the picture height plus 15dp;
             // for a 567px big picture and 15dp = 45px that is 283 + 45 = 328px.
-            if (1001 == viewType) {
-              imageViewHeight = (DensityUtil2.getScreenWidth(activity) - DensityUtil2.dp2px(24f, activity)) * 9 / 16;
-              imageViewHeight /= 2;
-              imageViewHeight += DensityUtil2.dp2px(15, BaseApplication.appContext);
-            } else if (1002 == viewType) {
-              imageViewHeight = DensityUtil2.dp2px(150, activity);
-              imageViewHeight /= 2;
-              imageViewHeight += DensityUtil2.dp2px(15, BaseApplication.appContext);
+            if (1001 == viewType || 1002 == viewType) {
+              imageViewHeight = pictureHeight() / 2 + DensityUtil2.dp2px(15, BaseApplication.appContext);
             }
             if (positionOffsetPixels < imageViewHeight) {
               // The offset counts from the point where the panel is fully in view, so at a drag of
@@ -429,6 +414,15 @@
     public boolean isViewFromObject(View view, Object object) {
       // Pages are keyed by their own view, because instantiateItem returns the view it adds.
       return view == object;
+    }
+
+    /**
+     * True for a single-topic card whose topic has hot comments, the case in which the page sits
+     * on the comment block and its bottom corners are squared.
+     */
+    private boolean joinsCommentBlock(NewsCardListBean.NewsCardInfo info) {
+      List<NewsCardListBean.NewsCardHotCommentBean> hotComments = info.getHot_comments();
+      return hotComments != null && hotComments.size() > 0 && cards.size() == 1;
     }
 
     @Override
@@ -453,9 +447,6 @@
           TextView tvPersonTitle = view.findViewById(R.id.tv_person_title);
           final NewsCardListBean.NewsCardInfo info = cards.get(position);
           if (info != null) {
-            List<String> covers = info.getRecommend_covers();
-            List<String> bannerCovers = info.getRecommend_banner_covers();
-            List<NewsCardListBean.NewsCardVideoBean> videos = info.getVideos();
             // In album mode the whole page opens album detail, while the cover image and the
             // title, having their own listeners, open the news article instead.
             if ("3".equals(extensionType)) {
@@ -495,62 +486,17 @@
                 }
               });
             }
-            String imgUrl = "";
-            // Type "10" topics show an image count, video topics show the first video's duration,
-            // and others show only a non-zero comment count, hiding the label when there is none.
-            if ("10".equals(info.getType())) {
-              if(!TextUtils.isEmpty(info.getComment_count()) && !"0".equals(info.getComment_count())) {
-                tvTitle.setVisibility(View.VISIBLE);
-                tvTitle.setText(info.getComment_count()+"评  |  "+info.getImage_count()+"图");
-              } else {
-                tvTitle.setVisibility(View.VISIBLE);
-                tvTitle.setText(info.getImage_count()+"图");
-              }
-              imageVideo.setVisibility(View.GONE);
-              if (covers != null && covers.size() > 0) {
-                imgUrl = covers.get(0);
-              } else if (bannerCovers != null && bannerCovers.size() > 0) {
-                imgUrl = bannerCovers.get(0);
-              }
-            } else if (videos != null && videos.size() != 0) {
-              if(!TextUtils.isEmpty(info.getComment_count()) && !"0".equals(info.getComment_count())) {
-                tvTitle.setVisibility(View.VISIBLE);
-                // The length string is parsed as a float and truncated, so "125.7" becomes 125
-                // seconds before it is formatted; a non-numeric length throws here.
-                tvTitle.setText(info.getComment_count()+"评  |  "+TimeUtils.formatDuration((int) Float.parseFloat(videos.get(0).getVideo_length())));
-              } else {
-                tvTitle.setVisibility(View.VISIBLE);
-                tvTitle.setText(TimeUtils.formatDuration((int) Float.parseFloat(videos.get(0).getVideo_length())));
-              }
-              imageVideo.setVisibility(View.VISIBLE);
-              // Video pages take their image only from recommend_covers; with no cover the URL
-              // stays empty.
-              if (covers != null && covers.size() > 0) {
-                imgUrl = covers.get(0);
-              }
-            } else {
-              if(!TextUtils.isEmpty(info.getComment_count()) && !"0".equals(info.getComment_count())) {
-                tvTitle.setVisibility(View.VISIBLE);
-                tvTitle.setText(info.getComment_count()+"评");
-              } else {
-                tvTitle.setVisibility(View.GONE);
-              }
-              imageVideo.setVisibility(View.GONE);
-              if (covers != null && covers.size() > 0) {
-                imgUrl = covers.get(0);
-              } else if (bannerCovers != null && bannerCovers.size() > 0) {
-                imgUrl = bannerCovers.get(0);
-              }
-            }
+            bindPageLabel(tvTitle, imageVideo, info);
+            // The half layout prefers recommend covers over banner covers.
+            String imgUrl = pickCover(info, false);
             // mutate gives this page's background its own drawable state, so changing its radii
             // does not alter other pages that share the same background resource. The eight values
             // are x/y pairs for top-left, top-right, bottom-right and bottom-left.
             GradientDrawable drawable = (GradientDrawable) parentLayout.getBackground().mutate();
-            List<NewsCardListBean.NewsCardHotCommentBean> hot_comments = info.getHot_comments();
             ImageBucket imageBucket = new ImageBucket(activity, 4.0f);
             // A single topic with hot comments gets square bottom corners so the page joins the
             // comment block below; otherwise all four corners are rounded.
-            if (hot_comments != null && hot_comments.size() > 0 && cards.size() == 1) {
+            if (joinsCommentBlock(info)) {
               drawable.setCornerRadii(new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0, 0, 0});
               imageBucket.setCornerFlags(true,false,true,true);
             } else {
@@ -576,61 +522,17 @@
 
 
           final NewsCardListBean.NewsCardInfo info = cards.get(position);
-          List<String> covers = info.getRecommend_covers();
-          List<String> bannerCovers = info.getRecommend_banner_covers();
-          List<NewsCardListBean.NewsCardVideoBean> videos = info.getVideos();
-          final String type = info.getType();
           tvThemeType.setText(cardTitle);
           tvContent.setText(info.getTitle());
-          String imgUrl = "";
-          if ("10".equals(type)) {
-            if(!TextUtils.isEmpty(info.getComment_count()) && !"0".equals(info.getComment_count())) {
-              tvTitle.setVisibility(View.VISIBLE);
-              tvTitle.setText(info.getComment_count()+"评  |  "+info.getImage_count()+"图");
-            } else {
-              tvTitle.setVisibility(View.VISIBLE);
-              tvTitle.setText(info.getImage_count()+"图");
-            }
-            imageVideo.setVisibility(View.GONE);
-            // Here banner covers are preferred over recommend covers, the reverse of the half
-            // layout, for image-set and plain topics.
-            if (bannerCovers != null && bannerCovers.size() > 0) {
-              imgUrl = bannerCovers.get(0);
-            } else if (covers != null && covers.size() > 0) {
-              imgUrl = covers.get(0);
-            }
-          } else if (videos != null && videos.size() != 0) {
-            if(!TextUtils.isEmpty(info.getComment_count()) && !"0".equals(info.getComment_count())) {
-              tvTitle.setVisibility(View.VISIBLE);
-              tvTitle.setText(info.getComment_count()+"评  |  "+TimeUtils.formatDuration((int) Float.parseFloat(videos.get(0).getVideo_length())));
-            } else {
-              tvTitle.setVisibility(View.VISIBLE);
-              tvTitle.setText(TimeUtils.formatDuration((int) Float.parseFloat(videos.get(0).getVideo_length())));
-            }
-            imageVideo.setVisibility(View.VISIBLE);
-            if (covers != null && covers.size() > 0) {
-              imgUrl = covers.get(0);
-            }
-          } else {
-            if(!TextUtils.isEmpty(info.getComment_count()) && !"0".equals(info.getComment_count())) {
-              tvTitle.setVisibility(View.VISIBLE);
-              tvTitle.setText(info.getComment_count()+"评");
-            } else {
-              tvTitle.setVisibility(View.GONE);
-            }
-            imageVideo.setVisibility(View.GONE);
-            if (bannerCovers != null && bannerCovers.size() > 0) {
-              imgUrl = bannerCovers.get(0);
-            } else if (covers != null && covers.size() > 0) {
-              imgUrl = covers.get(0);
-            }
-          }
-
-          List<NewsCardListBean.NewsCardHotCommentBean> hot_comments = info.getHot_comments();
+          bindPageLabel(tvTitle, imageVideo, info);
+          // Here banner covers are preferred over recommend covers, the reverse of the half
+          // layout, for image-set and plain topics.
+          String imgUrl = pickCover(info, true);
+
           ImageBucket imageBucket = new ImageBucket(activity, 4.0f);
           // The same single-topic-with-comments test decides the corners, applied to the image
           // transform and to the gray bottom view.
-          if (hot_comments != null && hot_comments.size() > 0 && cards.size() == 1) {
+          if (joinsCommentBlock(info)) {
             imageBucket.setCornerFlags(false,false,true,true);
             viewBottomGray.setCornerRadius(cornerRadius, cornerRadius, 0, 0);
           } else {
@@ -644,22 +546,11 @@
 
 
 
-          // Routes the same way as openNewsDetail, chosen by the topic type captured when the page
-          // was built.
+          // Routes through openNewsDetail, the same as the half layout's news pages.
           view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              Bundle bundle = new Bundle();
-              if ("10".equals(type)) {
-                bundle.putString("topic_id", info.getId());
-                bundle.putString("game_alias", info.getGame_alias());
-                bundle.putBoolean("news_type_image", true);
-                RouterUtil.navigate(activity, RouteConfig.MODULE_NEWS, "/imageListDetail", bundle);
-              } else {
-                bundle.putString("topic_id", info.getId());
-                bundle.putString("game_alias", info.getGame_alias());
-                RouterUtil.navigate(activity, RouteConfig.MODULE_NEWS, "/newsDetail", bundle);
-              }
+              openNewsDetail(info);
             }
           });
         }
@@ -673,6 +564,84 @@
       container.addView(view);
       return view;
     }
+  }
+
+  /**
+   * Pager height for the current viewType: for 1001 the screen width minus 24dp at 16:9, so a
+   * 1080px screen with 24dp = 72px gives (1080 - 72) * 9 / 16 = 567px; for 1002 a fixed 150dp.
+   * Any other viewType gives -1.
+   */
+  private int pictureHeight() {
+    if (1001 == viewType) {
+      return (DensityUtil2.getScreenWidth(activity) - DensityUtil2.dp2px(24f, activity)) * 9 / 16;
+    } else if (1002 == viewType) {
+      return DensityUtil2.dp2px(150f, activity);
+    }
+    return -1;
+  }
+
+  /**
+   * Fills a page's label and video badge. Type "10" topics show an image count, video topics show
+   * the first video's duration, and others show only a non-zero comment count, hiding the label
+   * when there is none.
+   */
+  private void bindPageLabel(TextView tvTitle, ImageView imageVideo, NewsCardListBean.NewsCardInfo info) {
+    boolean hasComments = !TextUtils.isEmpty(info.getComment_count()) && !"0".equals(info.getComment_count());
+    List<NewsCardListBean.NewsCardVideoBean> videos = info.getVideos();
+    if ("10".equals(info.getType())) {
+      tvTitle.setVisibility(View.VISIBLE);
+      if (hasComments) {
+        tvTitle.setText(info.getComment_count()+"评  |  "+info.getImage_count()+"图");
+      } else {
+        tvTitle.setText(info.getImage_count()+"图");
+      }
+      imageVideo.setVisibility(View.GONE);
+    } else if (videos != null && videos.size() != 0) {
+      tvTitle.setVisibility(View.VISIBLE);
+      // The length string is parsed as a float and truncated, so "125.7" becomes 125 seconds
+      // before it is formatted; a non-numeric length throws here.
+      int seconds = (int) Float.parseFloat(videos.get(0).getVideo_length());
+      if (hasComments) {
+        tvTitle.setText(info.getComment_count()+"评  |  "+TimeUtils.formatDuration(seconds));
+      } else {
+        tvTitle.setText(TimeUtils.formatDuration(seconds));
+      }
+      imageVideo.setVisibility(View.VISIBLE);
+    } else {
+      if (hasComments) {
+        tvTitle.setVisibility(View.VISIBLE);
+        tvTitle.setText(info.getComment_count()+"评");
+      } else {
+        tvTitle.setVisibility(View.GONE);
+      }
+      imageVideo.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Picks a page's picture URL. Video topics (not type "10") take it only from recommend_covers and
+   * get an empty URL without one; other topics try banner covers first when preferBanner is set and
+   * recommend covers first otherwise, falling back to the other list.
+   */
+  private String pickCover(NewsCardListBean.NewsCardInfo info, boolean preferBanner) {
+    List<String> covers = info.getRecommend_covers();
+    List<String> bannerCovers = info.getRecommend_banner_covers();
+    List<NewsCardListBean.NewsCardVideoBean> videos = info.getVideos();
+    boolean hasCovers = covers != null && covers.size() > 0;
+    boolean hasBanners = bannerCovers != null && bannerCovers.size() > 0;
+    if (!"10".equals(info.getType()) && videos != null && videos.size() != 0) {
+      return hasCovers ? covers.get(0) : "";
+    }
+    if (preferBanner && hasBanners) {
+      return bannerCovers.get(0);
+    }
+    if (hasCovers) {
+      return covers.get(0);
+    }
+    if (!preferBanner && hasBanners) {
+      return bannerCovers.get(0);
+    }
+    return "";
   }
 
   private void openNewsDetail(NewsCardListBean.NewsCardInfo info) {
